While a task is being saved from the task form, only the progress bar shows that anything is happening. The save button stays active, so a second tap sends the same task again, and a new task can then be created twice. Callers of `createorUpdate` should be able to hand over the control that starts the save and have it blocked while the request runs. It must be usable again whenever the user remains on the form, for example after a failed save. Callers that do not ask for this should see no difference.

`createorUpdate` takes the task and a progress bar, makes the bar visible and then sends the request. Its own comment admits that the caller's inputs are not disabled there. Nothing in the method stops a second call from going out before the first has finished, and every call builds its own observer. Two quick taps on a save button therefore mean two requests carrying the same `Todolist`.

For an update the repeat is probably harmless, because the same values are written twice. For a create it probably is not: unless the server recognises the repeat, the user ends up with two identical tasks. I cannot tell from this class how the server treats the second request, so the safe place to stop it is the control the user taps.

I want an optional last parameter, `submitView: View? = null`, rather than a required one. `CreateTodoNewListActivity` and `TodoListUpdateActivity` both call the method with two arguments, and both are Kotlin, so the default keeps those calls compiling. With `null`, every safe call on the view does nothing, so the bar, the toasts and the relaunch stay as they are for them. The protection only starts once a form passes its button, which is a follow-up in those activities.

An alternative is an in-flight flag in the service that silently drops a second `createorUpdate`. I prefer not to do that, because it would change what existing callers get, and a tap that is ignored without any sign is confusing. Hiding the control is also possible, but that can shift the form's layout under the user's finger. A disabled button keeps its place and normally looks inactive. The type is plain `View`, so any kind of button fits. The comment has to warn that disabling a layout does not disable its children, so the caller must pass the button itself.

The moment of re-enabling needs more care than the moment of disabling. If the save fails, the user is still on the form and must be able to try again, so both `onError` and the `!succeeded` branch of `onComplete` have to release the control. After a successful save with a context, `launchClearTop` takes the user to the task list. Releasing the button there would reopen a short gap for another tap while the screens change, so I leave it disabled. If `mContext` is null there is no relaunch and the user stays on the form, so that case needs an `else` that releases the control.

Take a user who taps save twice while the first request is still running. Under the present lines both taps reach `createorUpdate`, and two requests are sent. With the button passed as `submitView`, the first call sets `isEnabled` to false before the request is built, so the second tap does not click the button and one request goes out. If the reply is a 400, `isSuccessful` is false, the button is enabled again and the "Update Failed." toast appears as it does today. If the reply is a 200, the "Updated Successfully" toast appears, the task list is launched and the button stays disabled.

Leaving the button disabled after success relies on the form really being gone. The existing comment says the relaunch is done so that the form is not left on the back stack, but it is worth checking for any form that can be opened without `TodoListActivity` beneath it. Releasing always sets `isEnabled` to true instead of restoring a remembered value. A remembered value could be false if code started two saves with the same control, and the button would then stay dead after a failure.

A test should pin the control as disabled once `createorUpdate` has returned with the request pending. It should be enabled after a network error, after an unsuccessful status and after a success without a context, and still disabled after a success that relaunches the list. One more case should call the method with two arguments and check that the bar and the toasts behave as before.

@@ -435,13 +435,23 @@
     /**
      * Sends the task for create or update. The response body is not inspected: a stream
      * completion with a successful HTTP status counts as success.
+     *
+     * submitView is the control that starts the save. When given, it is disabled while the request
+     * runs, so a second tap cannot send the same task again. It is enabled again whenever the user
+     * stays on the form, and stays disabled once the task list is relaunched. Pass the button
+     * itself: disabling a layout does not disable the views inside it.
      */
     @SuppressLint("WrongConstant")
-    fun createorUpdate(todolist: Todolist, progressBar: AVLoadingIndicatorView) {
-
-        // Only the progress bar is shown during the request; the caller's inputs are not disabled
-        // here.
+    fun createorUpdate(
+        todolist: Todolist,
+        progressBar: AVLoadingIndicatorView,
+        submitView: View? = null
+    ) {
+
+        // Without a submitView only the progress bar is shown during the request, and the caller's
+        // inputs stay active.
         progressBar.visibility = View.VISIBLE
+        submitView?.isEnabled = false
 
 
         val apiService = ApiClient.getClient().create(ApiService::class.java)
@@ -455,6 +465,12 @@
 
                 }
 
+                // Called on every path that leaves the user on the form, so the save can be
+                // started again.
+                private fun releaseSubmitView() {
+                    submitView?.isEnabled = true
+                }
+
                 // Each call builds a new observer, so this flag belongs to one request. It stays
                 // false if onNext never runs.
                 private var succeeded = false
@@ -474,17 +490,24 @@
 
                     progressBar.visibility = View.GONE
                     if (!succeeded) {
+                        releaseSubmitView()
                         ToastBuilder.build(mContext,"Update Failed.")
                         return
                     }
                     ToastBuilder.build(mContext,"Updated Successfully")
                     if (mContext != null) {
+                        // submitView stays disabled here, so a late tap cannot save the task
+                        // again while the screens change.
                         MyActivity.launchClearTop(mContext!!, TodoListActivity::class.java)
-                    }
-                }
-                // Network failures end here with the failure toast and no relaunch.
+                    } else {
+                        releaseSubmitView()
+                    }
+                }
+                // Network failures end here with the failure toast and no relaunch. submitView is
+                // released, so the user can try again.
                 override fun onError(e: Throwable) {
                     progressBar.visibility = View.GONE
+                    releaseSubmitView()
                     ToastBuilder.build(mContext,"Update Failed.")
                 }
             })
